The diary tests can only make one kind of picture: every file the picture helper writes is 40 pixels wide. That is enough to show that some picture is displayed, but not which one. The swipe test gives a picture to just one entry, and it never checks the picture in the detail view while swiping. So a view that keeps showing the previous entry's picture, or a list row with a neighbour's thumbnail, would still pass. I want tests that tell pictures apart and check that the list rows and the swiped detail view each show their own entry's picture. Existing callers of the helper must keep getting 40-pixel files.

Today `jpg(File f)` creates the parent folders and writes a 40x30 `BufferedImage` as a JPEG. Every width check in the class compares against that width through `width(ImageView)`, which casts the drawable to `BitmapDrawable` and reads the bitmap width. The slideshow is checked with `assertEquals(40, width(...))`, and so is the thumbnail of list row 2. Because every picture has the same width, those checks prove that a bitmap is present but say nothing about which file it came from.

In the swipe test only the second entry gets a picture, at `Diaries/<second>.jpg`. The detail view is checked for its text, its `lblDiaryId` and its subtitle, but its `imgDiary` is never checked while swiping. Only the stand-alone picture activity is checked, and only for a non-null drawable. If swiping updated the text but left the old bitmap in place, or if the list put a thumbnail in the wrong row, nothing would fail.

The smallest option that fixes this is to let the caller choose the width. I will add `jpg(File f, int w)`, which writes a w x 30 image, and make the old `jpg(File f)` delegate with 40. Callers that pass only a file keep getting exactly what they get now. That matters because another test class builds its gallery picks with `DiaryTest.jpg(new File(...))`. The width, rather than the height, is the parameter because `width` already reads it. Adding a second parameter for height would serve no current check. I also considered comparing file bytes, as the upload test does, but there is no way to get bytes back from a displayed `ImageView`. The bitmap width is the one property the class can already read from a view.

Reaching a row's thumbnail currently takes a chain of three casts: `rows.getChildAt(i)`, then its child 0, then that child's child 0. The new test needs that same path three times, so I will pull it into a `thumb(Activity a, int i)` helper next to `rows`. The existing row-2 assertion will use it too, so the class has one definition of where a thumbnail lives. The layout dependency is the one the header comment already warns about, and the existing test already relies on it for row 2. The helper only names that path.

The new test creates three entries dated 2014/01/02, 2014/02/03 and 2014/03/04 and gives them pictures 60, 70 and 80 pixels wide. The rows are newest first at even indexes, so under the new lines `thumb(d, 0)` should give 80, `thumb(d, 2)` 70 and `thumb(d, 4)` 60. With the current helper all three would be 40 and the check would be useless. Clicking row 0 opens the third entry, and `imgDiary` should then be 80 wide. One leftward swipe (300 to 20) shows the second entry, which I confirm through `lblDiaryId` as the existing test does, and the width should be 70. A second leftward swipe reaches the oldest entry at 60. A rightward swipe back gives 70 again. This catches a stale bitmap in both swipe directions.

I look up `imgDiary` once and reuse it across swipes. The existing test finds `lblText` and `lblDiaryId` by id after each swipe and sees new values, so the detail view is probably updated in place rather than rebuilt. That still has to be checked when the test first runs; if it fails on that point, I will look the view up again after each swipe. I also assume the detail view does not rescale the bitmap. The list thumbnail and slideshow checks already assume that, since they expect the file's 40 pixels. If the detail view scales, the distinct widths would still differ but the exact numbers would need adjusting, so I will confirm this before trusting the 80/70/60 values.

I avoid widths that could collide with the existing default. None of 60, 70 or 80 equals 40, so a view that fell back to some other 40-pixel file on the card could not pass by accident. In the new test only these three entries have pictures, so every file under `Diaries` except the app's own `pdf_bg.jpg` belongs to one of them.

I leave the slideshow out of the new test. Which of several pictures it shows first is not fixed by anything in the test, and asserting one would pin an ordering I have no grounds for. The existing test still checks that the slideshow shows the single picture.

Two comments become false and need fixing. The `jpg` javadoc says the width of 40 is what the image checks compare against, which will now hold only for the one-argument form. The header comment describes `jpg` only as writing real JPEG files, so it should also say that the width can be chosen so checks can tell pictures apart. No existing assertion is dropped or loosened. The row-2 check stays `assertEquals(40, ...)` and only gets the thumbnail through the new helper.

@@ -5,7 +5,8 @@
  * inserts entries directly with DataBaseHelper. diary builds MainActivity with tab and diary_id
  * extras and returns the selected tab's activity. Views are reached by child index inside
  * layTopControls and layTabContent, so the tests depend on the order those layouts are built in.
- * jpg writes real JPEG files, so image decoding and byte comparisons work on actual data.
+ * jpg writes real JPEG files, so image decoding and byte comparisons work on actual data, and its
+ * width can be chosen so that a width check tells one entry's picture from another's.
  */
 package dk.ralvotra.babyapp;
 
@@ -71,11 +72,19 @@
 
 	/**
 	 * Creates any missing parent folders, then writes a 40x30 JPEG. Its width of 40 is what the
-	 * image-view checks compare against.
+	 * image-view checks compare against unless a test picks another width.
 	 */
 	static File jpg(File f) throws Exception {
+		return jpg(f, 40);
+	}
+
+	/**
+	 * Like jpg(File), but writes a w x 30 JPEG, so pictures of different entries can be told apart
+	 * by the width an image view shows.
+	 */
+	static File jpg(File f, int w) throws Exception {
 		f.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", f);
+		ImageIO.write(new BufferedImage(w, 30, BufferedImage.TYPE_INT_RGB), "jpg", f);
 		return f;
 	}
 
@@ -107,6 +116,14 @@
 
 	static ViewGroup rows(Activity a) {
 		return (ViewGroup) ((ViewGroup) a.findViewById(R.id.layTabContent)).getChildAt(0);
+	}
+
+	/**
+	 * The picture of the list row at index i: the first child of the row's first child. Entries
+	 * sit at even indexes.
+	 */
+	static ImageView thumb(Activity a, int i) {
+		return (ImageView) ((ViewGroup) ((ViewGroup) rows(a).getChildAt(i)).getChildAt(0)).getChildAt(0);
 	}
 
 	/**
@@ -140,7 +157,7 @@
 		// Three entries give six children. The entries sit at even indexes, newest first: 0 is the
 		// third entry, 2 the second and 4 the first.
 		assertEquals(6, rows.getChildCount());
-		assertEquals(40, width((ImageView) ((ViewGroup) ((ViewGroup) rows.getChildAt(2)).getChildAt(0)).getChildAt(0)));
+		assertEquals(40, width(thumb(d, 2)));
 		TextView date = (TextView) ((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getChildAt(0);
 		assertEquals("4. marts 2014", date.getText().toString());
 		TextView cut = (TextView) ((ViewGroup) ((ViewGroup) rows.getChildAt(4)).getChildAt(1)).getChildAt(1);
@@ -183,6 +200,37 @@
 		// single_diary opens one entry directly by its id.
 		Activity single = diary("single_diary", third);
 		assertEquals("Ida sov hele natten", Host.text(single, R.id.lblText));
+	}
+
+	@Test
+	public void rowsAndSwipesShowThePictureOfEachEntry() throws Exception {
+		ida("2014/01/02 10:00");
+		int first = entry("2014/01/02", "Ida kom til verden");
+		int second = entry("2014/02/03", "Første smil");
+		int third = entry("2014/03/04", "Ida sov hele natten");
+		// Each entry gets a picture of its own width, so a width check tells which picture a view
+		// shows.
+		jpg(Host.sd("Diaries/" + first + ".jpg"), 60);
+		jpg(Host.sd("Diaries/" + second + ".jpg"), 70);
+		jpg(Host.sd("Diaries/" + third + ".jpg"), 80);
+		Activity d = diary("diary", 0);
+		// Newest first: row 0 is the third entry, 2 the second and 4 the first.
+		assertEquals(6, rows(d).getChildCount());
+		assertEquals(80, width(thumb(d, 0)));
+		assertEquals(70, width(thumb(d, 2)));
+		assertEquals(60, width(thumb(d, 4)));
+
+		// The detail picture follows the shown entry in both swipe directions.
+		rows(d).getChildAt(0).performClick();
+		ImageView picture = (ImageView) d.findViewById(R.id.imgDiary);
+		assertEquals(80, width(picture));
+		swipe(d, 300, 20);
+		assertEquals(String.valueOf(second), Host.text(d, R.id.lblDiaryId));
+		assertEquals(70, width(picture));
+		swipe(d, 300, 20);
+		assertEquals(60, width(picture));
+		swipe(d, 20, 300);
+		assertEquals(70, width(picture));
 	}
 
 	@Test
